The floating button is placed exactly at the position saved in preferences each time it is shown, with no check against the current display. A position saved in another orientation, or on a larger screen, can put the button partly or fully off-screen, where it can't be reached to drag back. When shown, the button should always be kept fully inside the current display, and the saved position should stay unchanged.

When the button is shown, addButtonView reads the saved position with ScreenOffPrefs.getPosition and copies position.x and position.y straight into the layout params. The window is a square of `size` pixels anchored at TOP | LEFT. Nothing compares those coordinates with the display. The service shows the button through this method, so a position saved while the device was in landscape, or negative coordinates left behind by a drag, go straight to the window manager. The button then probably appears clipped or beyond the edge, and since it can only be moved by touching it, the user has no easy way to get it back.

I want to clamp the coordinates when the window is added. The left edge must be at least 0 and at most the display width minus `size`. The top edge is limited the same way by the height. The file already asks windowManager.getDefaultDisplay() for the width when it sizes the hint strip, so reading getWidth and getHeight here fits the style. I will put the clamping in a small private static helper. The same comparison is needed for both axes, and a named helper keeps addButtonView easy to read. I considered writing the clamped position back to preferences. I decided against it. The task is only about placement, and the file should not overwrite the user's saved setting because of one orientation. If the device turns back, the original position is still there and is used.

There is one edge case. If the display is narrower or shorter than the button, max becomes negative. I pin the coordinate to 0 in that case, so the button stays at the left or top edge. Clamping only happens in addButtonView. updateFloatView still passes whatever params its callers build, and drag and config-change handling is not affected. That is on purpose, because those callers compute their own positions.

Some examples. On a 1080 x 1920 portrait display with a size of 150, a saved position of (1500, 300) from landscape currently gives params.x = 1500 and params.y = 300, which is past the right edge. With the change the params become (930, 300), because 1080 − 150 = 930. A saved (-40, 2000) currently stays as it is. It becomes (0, 1770), because 1920 − 150 = 1770. A position that is already inside the display, such as (200, 400), gives exactly the same params as today.

A test should reset the singleton the way the test host already does. It should then store an out-of-range position, call addButtonView with a window manager that records the params it receives, and check that x and y are clamped. It should also check that the stored preference still holds the original values. A second case with a button larger than the display should confirm that both coordinates come out as 0.

@@ -68,8 +68,12 @@
 
         params.setTitle("floatpanel");
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = position.x;
-        params.y = position.y;
+        // The stored position may come from another orientation or display size, so it is kept
+        // inside the current display for this window only; the stored value stays unchanged.
+        int maxX = windowManager.getDefaultDisplay().getWidth() - size;
+        int maxY = windowManager.getDefaultDisplay().getHeight() - size;
+        params.x = clampToRange(position.x, maxX);
+        params.y = clampToRange(position.y, maxY);
         params.windowAnimations = android.R.style.Animation_Dialog;
         try {
             windowManager.addView(view, params);
@@ -77,6 +81,15 @@
             Log.e(TAG, "addView Exception !!!!!!");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits value to the range 0..max. A negative max, as when the button is larger than the
+     * display, pins the value to 0.
+     */
+    private static int clampToRange(int value, int max) {
+        if (value < 0 || max < 0) return 0;
+        return Math.min(value, max);
     }
 
     public void removeFloatView(View view) {
